Mirrored audio is staged into 1920-byte frames and queued for the render task with no upper bound. If the renderer falls behind, for example after a stall on the device, every late frame is kept and played later. Audio latency then grows for the rest of the session and memory grows with it. Integrators need a way to cap how many audio frames may wait, dropping the oldest ones when the cap is hit. They also need to read how many frames were dropped so they can judge the setting. Without a cap, the behaviour must stay exactly as it is today.

Today `handleAudioFrame` only accepts data while `audioRendering` is true and hands it to `bufferAudioData`. That method copies the input, tops up `audioBuffer`, and each time 1920 bytes are staged it copies them out and calls `audioFrameQueue.offer` directly. This happens in two places: once for the frame that completes the staged partial data, and once per further whole frame inside the loop. `audioFrameQueue` is a `LinkedBlockingQueue` built with no capacity, so `offer` always succeeds and the queue's length depends only on how fast the render task drains it. Nothing in the producer path looks at that length.

That matters for mirroring in particular. Audio that is late is worse than audio that is missing, because every queued frame adds to the delay behind the picture. Once the queue has grown it never shrinks faster than real time, because the renderer plays frames at their natural rate. A backlog built during one stall therefore stays as permanent lag until the session stops and `releaseAudioFrame` clears the queue.

I want an opt-in cap on the number of queued audio frames. Both offers in `bufferAudioData` go through one private helper. When the cap is positive, the helper polls the oldest frames until the queue holds fewer than the cap, and only then offers the new frame. The setter is public and takes an int. A value of 0 or less stores 0, which means no cap, and that is the default, so callers that never touch it see today's behaviour. The field is volatile because the setter may run on a different thread from the plugin thread that feeds frames.

I considered giving the queue a fixed capacity at construction instead. A bounded `LinkedBlockingQueue` makes `offer` return false when it is full, which drops the newest frame rather than the oldest. That is the wrong end to drop for latency: the queue would stay full of old audio. It also could not be changed at runtime without replacing the queue, and the render task probably holds onto the field. Dropping the newest on overflow is also what a `BlockingQueue` with capacity gives for free, which is why I would rather do the trimming explicitly. I also considered applying the same cap to `videoFrameQueue`. `handleVideoFrame` splits type-7 buffers into a head and a body, and dropping the head would probably leave the decoder without its configuration, so video is left alone.

The trimming loop calls `poll` and stops if it returns null. The render task consumes from the same queue concurrently, so `size()` may fall between the check and the poll. A null poll just means the consumer got there first, and the loop must not count that as a drop. After the loop the queue holds at most `max - 1` frames from this producer's point of view, so after the offer it holds at most `max`. Only the producer thread adds frames, so the consumer can only make the queue smaller in the meantime. If the cap is lowered while a long queue is waiting, the first new frame trims it all the way down at once. There is no separate trim in the setter.

To make the cap tunable, I count dropped frames in a new `audioFramesDropped` field and expose them through a public getter. The count sits next to `audioBytesReceived`. The counter is reset in `startAudioRender`, just before `audioRendering` is set true. Both the reused-player path in `handleAudioStart` and `startRender` with 101 go through that method, so the count covers one rendering run. The drop is logged with the number dropped in that call and the running total. That only happens while the cap is actively discarding data, so it does not add noise in normal operation. `audioBytesReceived` is untouched: it still counts every byte that arrived, whether or not its frame was later dropped.

Here is an example with the cap at 3 and three frames already waiting. There are 1000 bytes staged, so 920 remain, and 5000 bytes arrive. Today the completing frame plus (5000 - 920) / 1920 = 2 further frames are offered and the queue grows to 6. With the cap, each of the three offers first polls one old frame, the queue stays at 3, and `getAudioFramesDropped` reports 3. The last 240 bytes are staged exactly as before. Here is a second example with the cap left at 0: the helper skips straight to `offer`, the queue reaches 6 as today, and the dropped count stays 0.

The javadoc on `bufferAudioData` and the comment on `audioBuffer` both speak of frames being queued, and that is still what happens, so they stay correct. Dropping happens at the queue, not in the staging logic. The new helper and field carry their own comments explaining the cap and the reset point.

No caller has to change. `MirrorCallback` still calls `handleAudioFrame(session, bytes)`, `getBytesReceived` keeps its signature and results, and the existing video test that compares `getBytesReceived(102)` is unaffected.

A test should pin down several things. With no cap set, feeding 5000 bytes after 1000 leaves 6 frames in `audioFrameQueue` and a dropped count of 0. With the cap at 3 the same input leaves 3 frames, and they are the newest ones, which can be checked by comparing the last queued array with bytes taken from offset 2840. The dropped count should then be 3. Negative values passed to the setter should behave like 0. After `startRender` with 101 the dropped count should read 0 again.

@@ -87,6 +87,16 @@
     long audioBytesReceived = 0;
 
     /**
+     * Upper bound on queued audio frames; 0 leaves the queue unbounded. When the bound is reached
+     * the oldest frames are dropped so playback latency cannot keep growing behind a slow renderer.
+     */
+    private volatile int maxAudioQueueFrames = 0;
+    /**
+     * Frames dropped under maxAudioQueueFrames since the last startAudioRender.
+     */
+    long audioFramesDropped = 0;
+
+    /**
      * ID of the session whose video is being rendered, or null when there is none; stopRender and
      * releaseVideoFrame act only when their argument matches it.
      */
@@ -125,6 +135,15 @@
 
     public void setServerListener(OnMirrorServerListener serverListener) {
         this.serverListener = serverListener;
+    }
+
+    /**
+     * Caps the number of audio frames waiting to be rendered; a value of 0 or less removes the cap.
+     * The cap is applied as new frames arrive, oldest frames first.
+     */
+    public void setMaxAudioQueueFrames(int maxFrames) {
+        SinkLog.i(LOG_TAG, "setMaxAudioQueueFrames " + maxFrames);
+        this.maxAudioQueueFrames = maxFrames > 0 ? maxFrames : 0;
     }
 
     public void setAuthDomainType(Object... objects) {
@@ -544,7 +563,7 @@
 
             byte[] frameBuffer = new byte[audioBuffer.capacity()];
             audioBuffer.get(frameBuffer);
-            audioFrameQueue.offer(frameBuffer);
+            offerAudioFrame(frameBuffer);
             ((Buffer) audioBuffer).clear();
             ((Buffer) audioBuffer).rewind();
 
@@ -559,7 +578,7 @@
 
                 frameBuffer = new byte[audioBuffer.capacity()];
                 audioBuffer.get(frameBuffer);
-                audioFrameQueue.offer(frameBuffer);
+                offerAudioFrame(frameBuffer);
                 ((Buffer) audioBuffer).clear();
                 ((Buffer) audioBuffer).rewind();
             }
@@ -568,6 +587,29 @@
             if (offset < bytes.length)
                 audioBuffer.put(bytes, offset, bytes.length - offset);
         }
+    }
+
+    /**
+     * Queues one complete audio frame, first dropping the oldest queued frames while the queue
+     * already holds maxAudioQueueFrames of them.
+     */
+    private void offerAudioFrame(byte[] frame) {
+        int max = maxAudioQueueFrames;
+        if (max > 0) {
+            int dropped = 0;
+            while (audioFrameQueue.size() >= max) {
+                // The render task may have taken the frame first; that is not a drop.
+                if (audioFrameQueue.poll() == null) {
+                    break;
+                }
+                dropped++;
+            }
+            if (dropped > 0) {
+                audioFramesDropped += dropped;
+                SinkLog.i(LOG_TAG, "offerAudioFrame drop " + dropped + ", total " + audioFramesDropped);
+            }
+        }
+        audioFrameQueue.offer(frame);
     }
 
     /**
@@ -584,6 +626,7 @@
             }
             audioRenderTask = null;
         }
+        audioFramesDropped = 0;
         audioRendering = true;
         this.audioRenderTask = AsyncManager.getInstance().exeRunnable(new AudioRenderTask(this), null);
     }
@@ -667,4 +710,11 @@
         }
         return n;
     }
+
+    /**
+     * Number of audio frames dropped by the queue cap since audio rendering last started.
+     */
+    public long getAudioFramesDropped() {
+        return audioFramesDropped;
+    }
 }
